When a history sync request succeeds, the queued row is dropped by its key alone, even if newer progress for the same video was queued while the request was in flight. That newer position never reaches the server, so other devices resume at an old point. A successful sync should clear only the entry that was actually sent and keep anything newer queued for a later sync.

When the server answers with code 1, the sync loop calls `remove(entity)`, and the comment above that call admits the weakness: the row is deleted by key without comparing its contents, so whatever row holds the key at that moment goes. The loop runs on the shared executor and sends one request per row in turn, so there is a real gap between reading an entry and deleting it. Playback code calls `save` independently of that loop, and a save for the same video, account and operation probably replaces the queued row under the same key. If that happens during the gap, the success of the old request erases the new state.

Take an entry read with `playTime` 120 and `lastPlayTime` 1000. While its request is in flight the user watches on, and the queue now holds 480 and 2000 under the same key. Today the reply with code 1 deletes that row, the server keeps 120, and nothing is left to send 480. With the new condition the delete looks for 120 and 1000, matches nothing, and the newer row waits for a later sync. If nobody saves in between, the row still holds 120 and 1000 and is deleted just as it is now.

The obvious alternative is to remember the row's `_id`. I don't trust it here: a plain SQLite integer primary key can hand out the highest value again once that row is deleted, so a replaced row may well carry the same id as the one that was sent. Holding a lock or a transaction across the request would block saves for as long as the network takes. Comparing `playTime` and `lastPlayTime` needs no schema change and uses values the loaded item already carries as `progress` and `createTime`. These are also the values that move when playback continues.

I put the stricter condition in a separate private method, `removeIfUnchanged`, and leave `remove` with its key-only match, because it is public and its meaning should not shift for anyone using it. The new method follows the same pattern: it does nothing without a database, and it logs a failed delete instead of throwing. Queued deletions go through the same success path, so a later deletion of the same video with a different play time also survives the reply to an earlier one.

One thing to check is that both time columns always hold whole numbers. They probably do, but a null would never equal the bound value, and such a row would be sent again on every pass. The price of a mismatch is a repeated request, which is milder than lost progress. A test should queue an entry, load it, save the same video with a later position, and then let the old entry's request succeed: the later row must remain. A second case without the intervening save must end with the row gone.

@@ -210,6 +210,33 @@
                                      String.valueOf(item.count) });
         } catch (Exception e) {
             DebugLog.logError(TAG, "remove", e);
+        }
+    }
+
+    /**
+     * Like remove, but also requires the playTime and lastPlayTime that were loaded into the item,
+     * so a row saved again under the same key since then is kept. _id is no substitute, because
+     * SQLite may give the replacing row the id of the deleted one.
+     */
+    private static void removeIfUnchanged(OfflineItem item) {
+        SQLiteDatabase db = DatabaseHelper2.getInstance().getWritableDatabase();
+
+        if (db == null)
+            return;
+
+        try {
+            db.delete("sync_history", "vgtype=? and vgid=? and vid=? and platform=? and UID=? and oper=?"
+                      + " and playTime=? and lastPlayTime=?",
+                      new String[] { String.valueOf(item.status),
+                                     String.valueOf(item.size),
+                                     item.title,
+                                     String.valueOf(item.itemType),
+                                     item.fileName,
+                                     String.valueOf(item.count),
+                                     String.valueOf(item.progress),
+                                     String.valueOf(item.createTime) });
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "removeIfUnchanged", e);
         }
     }
 
@@ -288,9 +315,9 @@
                         // leaves the row for the next pass.
                         if (resp.containsKey("code")
                             && resp.getIntValue("code") == 1) {
-                            // The row is deleted by key without comparing its contents, so
-                            // whatever row holds that key at this moment is removed.
-                            remove(entity);
+                            // Only the state that was sent is removed. A row saved again during
+                            // the request has other times and stays queued for a later pass.
+                            removeIfUnchanged(entity);
                         }
                     } catch (Exception e) {
 
